The new-event dialog always presents both calendar event kinds, whatever the calling screen can handle. A caller that can only accept user events still has to show the pillbox option and then deal with a pick it cannot use. Callers should be able to say which kinds the dialog offers, and the user should see only those options. Calls that say nothing about kinds must keep offering both. A call that leaves no kind to choose should fail with an IllegalArgumentException. The result should carry nothing beyond what it carries today.

The dialog decides for itself what the user can choose. In onViewCreated it attaches a click listener to eventPillbox that reports CalendarEvent.Type.PILLBOX and another to eventUser that reports CalendarEvent.Type.USER, with no condition around either. The caller hands show a fragment manager, a request key and some extras, and nothing in that signature speaks about kinds. Extras are copied into the arguments, but no line in the view setup looks at them, so even a caller that puts a hint there has no effect on the options.

That matters because the caller is the one who knows which kind makes sense. With both options always live, a screen that only handles user events can receive PILLBOX and has to throw the pick away after the user has made it. The place to prevent that is the dialog, before the tap. Rejecting the result afterwards leaves the user with a choice that seemed valid and did nothing.

The natural home for the new input is show, since that is where the caller already describes the request. I want a further parameter holding the kinds to offer, with every kind as its default. CalendarFragment is Java and calls show with three arguments, so a Kotlin default alone is not enough: the three-argument form has to keep existing for Java, which JvmOverloads takes care of. I type the parameter as a Collection so that a list or a set both fit.

I could instead document a magic extras key and let callers fill it in, because extras reach the arguments anyway. I reject that: a misspelled key would silently offer everything, and the value would travel back to the caller with the result. A second dialog class for the single-kind case is also possible, but it would duplicate the result handling for the sake of hiding one view.

The choice has to live in the fragment arguments, not in a property set after construction. The platform can recreate the fragment, and a property assigned in show would be gone by then while the arguments come back. An ArrayList of the types goes through putSerializable, the same call setResult already uses for the single chosen type, so no new storage technique comes in. I write it after args.putAll(extras), so an extras bundle that happens to hold the same key cannot widen or narrow what this call asks for.

Reading it back should be as tolerant as the existing reader of the chosen type, which checks the class of the value and falls back to null. For the offered kinds the sensible fallback is all of them: if the arguments are absent or hold something that is not a list, the dialog behaves as it does now. Elements that are not a CalendarEvent.Type are dropped by filterIsInstance, which also avoids an unchecked cast.

An empty choice needs a decision. If nothing is offered, the user faces a dialog whose only way out is to back out, and that is a mistake in the calling code, not a state worth drawing. I therefore reject it with require. The check runs on the kinds the dialog has an option for, so a collection that holds only some other type is refused in the same way as an empty one. A mixed collection is accepted and reduced to the kinds the dialog can show. The check comes before the dismissal of an older dialog, so a bad call leaves whatever is open untouched.

For the views, hiding beats disabling. A greyed-out option invites the question why it is there, and the caller has no way to supply an explanation. I use GONE and not INVISIBLE so the unused option takes no space. Both options need the same treatment, so one small helper takes the view, its type and the offered kinds, and either hides the view or attaches the listener. Whether the layout has decoration between the two options that looks odd beside a single one still has to be checked on a device.

I did consider skipping the dialog when only one kind remains and reporting that kind at once. I leave it out. The caller's listener would then probably run while show is still executing, which is quite different timing from a tap, and the user would lose the chance to back out. A caller with a single kind who wants no question asked can simply not open the dialog.

The result needs care too. setResult starts from a copy of all the arguments, so without further work the list of offered kinds would leak into the bundle the caller receives. If that caller copies everything out of the result, it would pick up an entry it never asked for. I remove the key right after the copy, before the chosen type is written. The flip side is that an extra under exactly that key would not come back, so I give the key a long, specific name that callers are unlikely to be using already.

Take a call with extras holding a date under some key of the caller's own. Today both options respond, and a tap on eventUser yields a bundle with the date, the request key and event_type set to USER. With the new code and no kinds given, the offered list is PILLBOX and USER, both listeners are attached, and the same tap yields the same three pieces of information.

Now take the same extras with a list holding only USER. Today there is no way to express that, and eventPillbox stays tappable and can report PILLBOX. With the new code the stored list is USER alone, eventPillbox becomes GONE and gets no listener from this code, and eventUser reports USER as before. With an empty list, show throws an IllegalArgumentException and no fragment is created.

Tests should pin down the default call with both options visible, each single-kind call with the other option GONE, and the rejection of an empty collection while an earlier dialog stays up. One more should recreate the fragment with a restricted list and confirm the restriction holds, and another should confirm that the result bundle lacks the offered-kinds key. The opening comment of the source also describes a fixed pair of options and a plain copy of the arguments, so it has to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lets the user pick one of two calendar event kinds and reports the pick back
- * to the caller. show builds the arguments from the caller's extras plus a request key, then shows
- * the fragment under TAG. A tap on either option runs setResult. setResult copies the arguments,
+ * Shows a dialog that lets the user pick one of the offered calendar event kinds and reports the
+ * pick back to the caller. show builds the arguments from the caller's extras, a request key and
+ * the kinds to offer, then shows the fragment under TAG. Options for other kinds are hidden. A tap
+ * on a visible option runs setResult. setResult copies the arguments except for the offered kinds,
  * adds the chosen CalendarEvent.Type, passes the bundle to setFragmentResult and closes the
  * dialog. The caller then reads the type back from the result bundle with getCalendarEventType.
  */
@@ -26,8 +27,26 @@
 
         private const val EVENT_TYPE = "event_type"
 
+        // Shares a bundle with the caller's extras, hence the long name.
+        private const val OFFERED_TYPES = "calendar_new_event_offered_types"
+
+        // Every kind the dialog has an option for.
+        private val ALL_TYPES = listOf(CalendarEvent.Type.PILLBOX, CalendarEvent.Type.USER)
+
+        /**
+         * Shows the dialog with one option for each kind in [offeredTypes], or for every kind if
+         * the argument is left out.
+         *
+         * @throws IllegalArgumentException if no kind is left for the user to choose
+         */
         @JvmStatic
-        fun show(childFragmentManager: FragmentManager, requestKey: String, extras: Bundle) {
+        @JvmOverloads
+        fun show(childFragmentManager: FragmentManager, requestKey: String, extras: Bundle,
+                 offeredTypes: Collection<CalendarEvent.Type> = ALL_TYPES) {
+            // Checked first, so a bad call leaves a dialog that is already open alone.
+            val offered = ALL_TYPES.filter { it in offeredTypes }
+            require(offered.isNotEmpty()) { "No event type to choose from in $offeredTypes" }
+
             // Uses the same TAG that the new dialog is shown under below, so it targets a dialog
             // left from an earlier call.
             BaseDialogFragment.dismiss(childFragmentManager, TAG)
@@ -39,6 +58,8 @@
             // extras also hold.
             args.putAll(extras)
             args.putRequestKey(requestKey)
+            // Kept in the arguments, so a recreated dialog still offers the same kinds.
+            args.putSerializable(OFFERED_TYPES, ArrayList(offered))
 
             fragment.arguments = args
 
@@ -54,6 +75,17 @@
                 serializable
             } else {
                 null
+            }
+        }
+
+        private fun getOfferedTypes(args: Bundle?): List<CalendarEvent.Type> {
+            // Without a usable list the dialog is not restricted.
+            val serializable = args?.getSerializable(OFFERED_TYPES)
+
+            return if (serializable is List<*>) {
+                serializable.filterIsInstance<CalendarEvent.Type>()
+            } else {
+                ALL_TYPES
             }
         }
     }
@@ -86,13 +118,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val offeredTypes = getOfferedTypes(arguments)
+
         binding?.apply {
-            eventPillbox.setOnClickListener {
-                setResult(CalendarEvent.Type.PILLBOX)
-            }
-            eventUser.setOnClickListener {
-                setResult(CalendarEvent.Type.USER)
-            }
+            // Every kind in ALL_TYPES needs its option bound here.
+            bindOption(eventPillbox, CalendarEvent.Type.PILLBOX, offeredTypes)
+            bindOption(eventUser, CalendarEvent.Type.USER, offeredTypes)
         }
     }
 
@@ -104,6 +135,9 @@
             bundle.putAll(it)
         }
 
+        // Only the dialog needs the offered kinds, so they do not travel back to the caller.
+        bundle.remove(OFFERED_TYPES)
+
         // Written after putAll, so it overrides any EVENT_TYPE entry that came in with the extras.
         bundle.putSerializable(EVENT_TYPE, type)
         setFragmentResult(this, bundle)
@@ -111,6 +145,22 @@
         // Called after the result is posted, so a single tap both reports the choice and closes
         // the dialog.
         dismiss()
+    }
+
+    /**
+     * Makes a tap on [option] report [type], or hides the option if [type] is not offered.
+     */
+    private fun bindOption(option: View, type: CalendarEvent.Type,
+                           offeredTypes: List<CalendarEvent.Type>) {
+        if (type !in offeredTypes) {
+            // GONE rather than INVISIBLE, so the hidden option takes up no space.
+            option.visibility = View.GONE
+            return
+        }
+
+        option.setOnClickListener {
+            setResult(type)
+        }
     }
 
     override fun onDestroyView() {
